The snap helper can only bring a child's centre to the middle of the list. Lists that want items to settle flush against the leading edge, like a paged carousel with a peek on the right, or against the trailing edge, cannot use it. They have to copy the whole class.

It should be possible to choose where along the scroll axis items settle, with the middle kept as the default, so nothing changes for existing users. The choice should affect both which child is picked and how far the list scrolls. Out-of-range values should be rejected.

Today the snap logic is fixed to the middle in two places. `findCenterView` computes the parent's midpoint as `getStartAfterPadding() + getTotalSpace() / 2`, then walks the children and keeps the one whose own midpoint, decorated start plus half the decorated measurement, is closest to it. `distanceToCenter` does the same arithmetic for a single view and returns the signed gap between the child's midpoint and the parent's midpoint. `calculateDistanceToCenter` feeds that gap into the horizontal or vertical slot, and `snapToCenter` passes the pair to `smoothScrollBy`. Both halves are hard-coded, so no caller can ask for anything other than centring.

A natural way to generalise this is a single fraction along the axis, applied to both the child and the parent. A value of 0 aligns the child's decorated start with the parent's start after padding. A value of 1 aligns the decorated end with the end of the usable space, and 0.5 is exactly today's centring. Applying the same fraction on both sides keeps the idea simple: the point that is p of the way through the child lines up with the point that is p of the way through the viewport. That covers start snapping, end snapping and everything in between with one number.

I considered a gravity-style enum with start, center and end. That would need three code paths in both the search and the distance calculation. It would also be less flexible than a fraction, which collapses to the same three cases at 0, 0.5 and 1. I also considered only adding a pixel offset to the centre point. That cannot express "flush with the start" independently of item size, so the fraction is the better fit for what the arithmetic already does.

The static helpers `distanceToCenter` and `findCenterView` may be used from elsewhere in the program, so they keep their signatures and their results. Each becomes a one-line delegate to a new fraction-taking variant, `distanceToAnchor` and `findAnchorView`, with 0.5. The instance paths, `calculateDistanceToCenter` and `snapToCenter`, switch to the new variants and pass the configured fraction. `snapToCenter` keeps its name because the scroll listener calls it directly. Its behaviour only differs when someone changes the fraction.

The offset of the anchor inside a span of a given size lives in one small static method, `anchorOffset`. That way the child side and the parent side cannot drift apart. I compute it as `(int) (size * (double) fraction)`. The point that needs care is that the default must reproduce the old integer halving bit for bit, including odd sizes. For a size of 7, the old code gives 7 / 2 = 3 and the new code gives (int) 3.5 = 3. For a hypothetical negative size of -7, integer division gives -3 and the cast truncates -3.5 to -3, so they still agree.

I deliberately multiply in double rather than float. A float cannot represent every int above 2^24, so for very large spans the product could be off by one from the old halving. A double holds every int exactly, and 0.5 times an int is exact in double. So the default path is provably identical to the present lines.

The fraction is stored in a new private field, initialised to 0.5F in the constructor, with a getter and a setter. The other fields in the class are public. I keep this one private so the validation in the setter cannot be bypassed. The setter accepts only values from 0 to 1 inclusive and throws `IllegalArgumentException` otherwise. I write the check as `!(fraction >= 0.0F) || !(fraction <= 1.0F)` so that NaN is rejected too, since both comparisons are false for NaN. A NaN fraction would otherwise turn every offset into 0 through the cast and silently behave like start snapping.

The setter does not trigger a scroll by itself. The new anchor takes effect at the next snap, which happens when the scroll listener calls `snapToCenter` again. That is the least surprising behaviour for a configuration call made during setup, and it avoids scrolling a list that is not yet laid out.

To make the change concrete, consider a horizontal list with `getStartAfterPadding()` 0, `getTotalSpace()` 1000, and a child whose decorated start is 100 with a decorated measurement of 300. Under the present lines the child's midpoint is 100 + 150 = 250 and the parent's midpoint is 0 + 500 = 500. `distanceToCenter` returns -250, and `smoothScrollBy(-250, 0)` moves the child's centre to 500. Under the new lines with the default fraction, `distanceToAnchor` computes exactly the same 250 and 500 and returns -250. With the fraction set to 0, the child's anchor is 100 + 0 = 100 and the parent's anchor is 0 + 0 = 0. The distance is 100, and scrolling by 100 leaves the child's start flush at 0.

Selection changes in the same way. Suppose the same viewport holds two children of measurement 300, one starting at -50 and one at 250. Today their midpoints are 100 and 400 against a parent midpoint of 500, giving distances 400 and 100, so the second child is chosen. With fraction 0 their anchors are -50 and 250 against a parent anchor of 0, giving distances 50 and 250, so the first child is chosen. That is the right answer for start snapping, because it is the item that needs the least travel to sit at the leading edge.

At fraction 1, the child's anchor is its decorated end and the parent's anchor is the end of the usable space. So end snapping falls out of the same code without a special case.

The remaining edge cases are already handled by the structure I keep. An empty layout still returns null from the search before any anchor is computed. `snapToCenter` still skips the scroll when both distances are zero. The strict less-than comparison still keeps the first child on ties, so ordering among equidistant children does not change. A layout manager that scrolls in neither direction still yields no view.

Tests should pin down equivalence first. For a range of odd and even measurements and total spaces, `distanceToCenter` and `findCenterView` must return the same values as `distanceToAnchor` and `findAnchorView` with 0.5. Then they should check the two worked examples above for fractions 0 and 1. Finally, the setter should accept 0 and 1, and reject -0.01, 1.01 and NaN with `IllegalArgumentException`, leaving the stored fraction unchanged after a rejected call.

@@ -9,17 +9,31 @@
    public final ScrollLoadMoreListener scrollListener;
    public LayoutAxisHelper horizontalHelper;
    public RecyclerView recyclerView;
+   private float anchorFraction;
 
    public CenterSnapHelper() {
       ScrollLoadMoreListener listener = new ScrollLoadMoreListener(this);
       this.scrollListener = listener;
+      this.anchorFraction = 0.5F;
+   }
+
+   public final float getAnchorFraction() {
+      return this.anchorFraction;
+   }
+
+   public final void setAnchorFraction(float fraction) {
+      if (!(fraction >= 0.0F) || !(fraction <= 1.0F)) {
+         throw new IllegalArgumentException("Anchor fraction must be between 0 and 1: " + fraction);
+      }
+
+      this.anchorFraction = fraction;
    }
 
    public final int[] calculateDistanceToCenter(RecyclerView.LayoutManager layoutManager, View view) {
       int[] distances = new int[2];
       if (layoutManager.canScrollHorizontally()) {
          AxisHelper helper = this.getHorizontalHelper(layoutManager);
-         int distance = distanceToCenter(view, helper);
+         int distance = distanceToAnchor(view, helper, this.anchorFraction);
          distances[0] = distance;
       } else {
          distances[0] = 0;
@@ -27,7 +41,7 @@
 
       if (layoutManager.canScrollVertically()) {
          AxisHelper helper = this.getVerticalHelper(layoutManager);
-         int distance = distanceToCenter(view, helper);
+         int distance = distanceToAnchor(view, helper, this.anchorFraction);
          distances[1] = distance;
       } else {
          distances[1] = 0;
@@ -87,9 +101,9 @@
          if (layoutManager != null) {
             View centerView;
             if (layoutManager.canScrollVertically()) {
-               centerView = findCenterView(layoutManager, this.getVerticalHelper(layoutManager));
+               centerView = findAnchorView(layoutManager, this.getVerticalHelper(layoutManager), this.anchorFraction);
             } else if (layoutManager.canScrollHorizontally()) {
-               centerView = findCenterView(layoutManager, this.getHorizontalHelper(layoutManager));
+               centerView = findAnchorView(layoutManager, this.getHorizontalHelper(layoutManager), this.anchorFraction);
             } else {
                centerView = null;
             }
@@ -109,31 +123,40 @@
    }
 
    public static int distanceToCenter(View view, AxisHelper helper) {
-      int childCenter = helper.getDecoratedStart(view);
-      int half = helper.getDecoratedMeasurement(view) / 2;
-      childCenter += half;
-      half = helper.getStartAfterPadding();
-      int halfSpace = helper.getTotalSpace() / 2;
-      return childCenter - (half + halfSpace);
+      return distanceToAnchor(view, helper, 0.5F);
+   }
+
+   public static int distanceToAnchor(View view, AxisHelper helper, float fraction) {
+      int childAnchor = helper.getDecoratedStart(view);
+      childAnchor += anchorOffset(helper.getDecoratedMeasurement(view), fraction);
+      int parentAnchor = helper.getStartAfterPadding();
+      parentAnchor += anchorOffset(helper.getTotalSpace(), fraction);
+      return childAnchor - parentAnchor;
+   }
+
+   public static int anchorOffset(int size, float fraction) {
+      return (int) (size * (double) fraction);
    }
 
    public static View findCenterView(RecyclerView.LayoutManager layoutManager, AxisHelper helper) {
+      return findAnchorView(layoutManager, helper, 0.5F);
+   }
+
+   public static View findAnchorView(RecyclerView.LayoutManager layoutManager, AxisHelper helper, float fraction) {
       int childCount = layoutManager.getChildCount();
       if (childCount == 0) {
          return null;
       } else {
          View closest = null;
          int start = helper.getStartAfterPadding();
-         int halfSpace = helper.getTotalSpace() / 2;
-         int center = start + halfSpace;
+         int anchor = start + anchorOffset(helper.getTotalSpace(), fraction);
          int minDistance = Integer.MAX_VALUE;
 
          for (int index = 0; index < childCount; ++index) {
             View child = layoutManager.getChildAt(index);
-            int childCenter = helper.getDecoratedStart(child);
-            int halfSize = helper.getDecoratedMeasurement(child) / 2;
-            childCenter += halfSize;
-            int distance = Math.abs(childCenter - center);
+            int childAnchor = helper.getDecoratedStart(child);
+            childAnchor += anchorOffset(helper.getDecoratedMeasurement(child), fraction);
+            int distance = Math.abs(childAnchor - anchor);
             if (distance < minDistance) {
                closest = child;
                minDistance = distance;
